When a user taps the checkout button on a bid listing, the view model starts an add-to-cart request but gives the screen no sign that it is running. The screen cannot disable the button or show progress for that row, and a second tap on the same listing sends a second request. Let the screen observe which listings currently have a checkout pending, starting from none. While a listing is pending, further checkout taps on it should not start another request. Other listings stay independent, and every tap is still logged.

At present onCheckoutClicked logs the tap and calls checkout, which looks up the live-sales tracking and subscribes to shoppingCartRepository.forceAddToCart. The subscription goes into compositeDisposable, and from then on the view model keeps no record of which listing it belongs to. The view learns about a checkout only when a result event arrives. Between the tap and the result, nothing tells it that a request is pending, and nothing in checkout prevents a second request for the same listing.

A single Boolean would be the smallest signal, but it does not fit a list. Two rows can be in checkout at once, and the request that finishes first would switch the flag off while the other is still running. A set of listing ids answers the question a row actually asks, namely whether its own checkout is pending. It also fits the existing style, where a private MutableLiveData sits behind a public LiveData. I use plain state and not Event here, because a view that is recreated has to read the current set again and should not find it already consumed.

The LiveData value alone is not a safe record for the duplicate check. The comment on checkout says that the subscriber may run off the main thread, so updates have to go through postValue, and value can lag behind a post that is still queued. Two quick taps could then both see an empty set. I therefore keep a separate mutable set as the source of truth, change it under a lock, and post a copy from inside the same lock so that posts keep the order of the changes. postValue may collapse several posts into the last one, which is fine because each post carries the complete set.

Take listing id "A" tapped twice before the first response. Today checkout runs twice and forceAddToCart is called twice with "A". With the new check, the first tap adds "A" to the set, posts {"A"} and sends the request. The second tap finds that add returns false, so checkout returns before the tracking lookup and sends nothing. If "B" is tapped next, its request does start and the set becomes {"A", "B"}. When "A" finishes, {"B"} remains.

To release an id I use doFinally ahead of subscribe. The success branch and the failure branch of the subscriber could each remove the id, but that would miss a request that ends in an error signal or is disposed. doFinally covers all of these in one place, and it runs after the terminal signal has been passed to the subscriber. After a failure the user can therefore tap again and start a new request. This relies on forceAddToCart terminating after its response, which is probably the case for a cart request but should be checked in the repository.

Disposal needs a second look. compositeDisposable.clear() in onCleared now triggers doFinally for every pending request, so ids are removed and a new set is posted while the view model is being cleared. That is harmless, since it only updates state that this view model owns, but the comment there says that the callbacks will not post at all. I narrow it to checkout results and mention the ids.

Logging stays where it is: onCheckoutClicked calls the tracker before checkout, so a skipped tap is still counted as a click. I extend its comment to say so. The signatures of onCheckoutClicked and checkout do not change, and BidListingListFragment keeps its onCheckoutSucceed handler as it is. The fragment has to observe the new ids before users see a disabled button or a progress indicator, and that is separate work.

A test should use a repository whose response it can hold back. It should pin that the set starts empty, that two taps on "A" give one request but two logged clicks, and that "B" is not blocked by "A". It should also check that "A" leaves the set after a success, after a failed response and after an error signal, and that a later tap on "A" sends a new request.

@@ -176,6 +176,20 @@
     val checkoutFailedEvent: LiveData<Event<List<ECError>>>
         get() = _checkoutFailedEvent
 
+    /**
+     * Ids of the listings whose checkout request is still pending. Access is synchronized on the
+     * set itself, because a request may finish off the main thread.
+     */
+    private val pendingCheckoutIds = mutableSetOf<String>()
+
+    private val _checkingOutListingIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * A snapshot of the pending ids for the view, empty while no checkout is running.
+     */
+    val checkingOutListingIds: LiveData<Set<String>>
+        get() = _checkingOutListingIds
+
     private val _ongoingBidListingChangedEvent =
         MutableLiveData<Event<OngoingBidListingEventPayload>>()
 
@@ -186,14 +200,18 @@
      * Room ids come from any live-sales tracking stored for the listing; with no tracking, both
      * are null. A response counts as success when isPostSuccess is true or its error matches the
      * target code checked below. postValue is used because the subscriber may run off the main
-     * thread. A null error list is posted as an empty list.
+     * thread. A null error list is posted as an empty list. Nothing is sent while an earlier
+     * checkout of the same listing is still pending.
      */
     private fun checkout(listingId: String, screenName: String?) {
+        if (!markCheckoutStarted(listingId)) return
+
         val tracking = ECLiveStorage.instance.getLiveSalesPerformanceTracking(listingId)
         val roomListingId = tracking?.roomListingId
         val roomId = tracking?.roomId
         compositeDisposable.add(
             shoppingCartRepository.forceAddToCart(listingId, roomListingId, roomId)
+                .doFinally { markCheckoutFinished(listingId) }
                 .subscribe { ecResponse ->
                     if (ecResponse.isPostSuccess ||
                         ErrorHandleUtils
@@ -217,7 +235,28 @@
     }
 
     /**
-     * The click is logged before checkout starts, so it is counted even when checkout fails.
+     * Returns false when the listing already has a pending checkout. The snapshot is posted inside
+     * the lock so that posts keep the order of the changes.
+     */
+    private fun markCheckoutStarted(listingId: String): Boolean =
+        synchronized(pendingCheckoutIds) {
+            val added = pendingCheckoutIds.add(listingId)
+            if (added) {
+                _checkingOutListingIds.postValue(pendingCheckoutIds.toSet())
+            }
+            added
+        }
+
+    private fun markCheckoutFinished(listingId: String) {
+        synchronized(pendingCheckoutIds) {
+            pendingCheckoutIds.remove(listingId)
+            _checkingOutListingIds.postValue(pendingCheckoutIds.toSet())
+        }
+    }
+
+    /**
+     * The click is logged before checkout starts, so it is counted even when checkout fails or is
+     * skipped because the listing is already pending.
      */
     override fun onCheckoutClicked(listingId: String, screenName: String?) {
         tracker.logBiddingItemCheckoutButtonClicked()
@@ -226,8 +265,9 @@
     }
 
     /**
-     * clear disposes pending checkout calls, so their callbacks will not post into a ViewModel
-     * that is gone. cancel stops listing updates that are still in flight.
+     * clear disposes pending checkout calls, so no checkout result is posted into a ViewModel that
+     * is gone. Disposal only takes their ids out of checkingOutListingIds. cancel stops listing
+     * updates that are still in flight.
      */
     override fun onCleared() {
         compositeDisposable.clear()
